The call icon in a company row only leads to the call prompt, and from there to the dialer. A user who wants to save the number or send it to someone has to retype it. Holding the icon should put that row's number on the clipboard, confirm it briefly and not open the prompt. A normal tap, and rows without a number, should behave as they do now.

The call icon has one handler today, a click listener that calls showCallDialog(telNo). As the class comment says, the prompt is titled with the row's number, its first button only closes it, and its second opens the dialer with the number filled in. None of these steps hands the number to any app but the dialer, so someone who wants to pass it on or save it has to read it and type it again. Holding the icon adds nothing either: with only a click listener set, a long hold followed by a release on the icon ends as an ordinary click.

I attach the new gesture to the icon rather than to the text view showing the number. A text view that listens for long presses starts consuming touches, so a tap on the number might no longer reach the list row. Whether the screen relies on row taps still has to be checked, but the icon already takes its own touches, so nothing changes there. A third button in the prompt would be easier to discover, but it depends on what the prompt's builder supports, and it would make copying a two-step action.

The return value of the long-click handler matters. Returning true after copying tells the platform that the press is used up, so releasing the finger does not open the prompt as well. With telNo "123456", holding the icon and letting go opens the prompt titled 123456 today; afterwards it places 123456 on the clipboard, shows a short toast reading "已复制 123456", and no prompt appears. A quick tap on the same icon still reaches showCallDialog("123456").

An entry may come without a number. Copying an empty string would wipe whatever the user has on the clipboard and confirm something useless, so in that case the handler returns false and leaves the clipboard alone. The release then counts as a click, exactly as now: with telNo "" the prompt still opens with an empty title. TextUtils.isEmpty covers null too, so a missing value cannot crash the long press. Rows are recycled, but the listener is set right before getView returns the row, on every bind, so it always carries the number of the row on display. For the clipboard I use the class in android.text. It is deprecated, but its plain setText works on every platform level, and I do not know the lowest version the app supports; the newer class needs API 11.

A test should pin down four things: a long press with a number fills the clipboard with exactly that text and returns true; one with an empty or null number returns false and keeps the previous clipboard content; a plain click still opens the prompt; and a row view bound first to one entry and then to another copies the second number. The class comment describes what the icon does, so it should mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Binds company entries into rows showing the name, an icon for recommended entries, the area and
  * business as the address, and the phone number. Tapping the call icon opens a prompt titled with
  * that row's number. Its second button dismisses the prompt and opens the dialer with the number
- * filled in, and its first button only dismisses it. Colors follow the stored theme mode on every
+ * filled in, and its first button only dismisses it. Holding the call icon copies the number, if
+ * there is one, instead of opening the prompt. Colors follow the stored theme mode on every
  * bind. getView stores the bound item in a field that changeColor reads, so the item must be
  * assigned before changeColor runs.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoLix.adapter.LBaseAdapter;
 import com.ZalvoLix.util.LSharePreference;
@@ -92,6 +96,23 @@
 			@Override
 			public void onClick(View v) {
 				showCallDialog(telNo);
+			}
+		});
+		// A long press copies the number; returning true keeps the release from opening the prompt
+		// as well. Without a number nothing is copied and the press still counts as a tap.
+		viewHolder.imgCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(telNo)) {
+					return false;
+				}
+				// The android.text class is deprecated but works on every platform level.
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(telNo);
+				Toast.makeText(context, "已复制 " + telNo, Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 		return convertView;
